The usage counters can only be read one at a time. Each getter takes the class lock on its own, so code that reports all four, as the upload path does for its p1 to p4 values, can have other threads' updates land between its reads. The report can then show a combination that never existed at any moment. An example is more events saved to the database than generated. We need a way to read all four counters together, so that a report always reflects one consistent moment. The existing getters must keep working unchanged.

The store keeps four integer counters in one private preferences file: API calls, generated events, events saved to the database, and uploaded events. Every increment and every read is a `static synchronized` method on the class. Each one calls `ensurePrefs`, reads with `getInt`, and the writers then `commit()` before returning. A single getter therefore never sees a half-finished write. The comment above `getApiCalls` already says this.

That guarantee covers one counter at a time. The upload code builds its device map from four separate calls, `getApiCalls`, `getGeneratedEvents`, `getSavedToDb` and `getUploadedEvents`. Each call takes and releases the lock on its own. Meanwhile event creation runs `incrementGeneratedEvents` followed by `incrementSavedToDb`, again as two separate lock holds. Nothing stops a writer from slipping in between two of the reader's calls. The four values sent can therefore come from different moments.

Here is a concrete case. Suppose generated and saved both stand at 5. The uploader reads `getGeneratedEvents` and gets 5. Another thread then creates an event: generated becomes 6, then saved becomes 6. The uploader now reads `getSavedToDb` and gets 6. The report says 5 generated and 6 saved. No such state ever held, and it is the kind of impossible ratio that makes these counters useless for diagnosis.

What is missing is a read of all four counters under one hold of the class lock. Every writer in the class is synchronized on the same class monitor, so a `synchronized` method that reads all four keys sees the file between two updates, never during one. In the example above it returns one of (5, 5), (6, 5) or (6, 6). Each of those actually existed at some instant.

It cannot promise that an event counted as generated is also counted as saved. Those are still two separate updates, and a snapshot may fall between them. I will word the comments carefully so they do not claim more than this. The promise is that no update lands partway through the read, not that pairs of related updates are atomic.

For the shape, I considered a method that returns a map keyed by strings. That would push the key names out to callers and invite typos. An `int[]` would make callers remember positions. A small immutable nested class with four `public final int` fields and a private constructor is clearer. It needs nothing beyond the language, and it reads naturally at the call site, where the uploader could later use `counts.savedToDb` and so on. I will call the method `getAll(Context)` to sit beside the existing getters. The class will be `Counts`, nested so it carries no new file. The key strings stay exactly as they are. The stored format does not change, and values already on devices keep counting from where they are.

The individual getters stay untouched, so every existing caller compiles and gets the same value as today. The tests that poll `getSavedToDb` and `getGeneratedEvents` are unaffected. `getAll` calls `ensurePrefs` first like every other method, so it also works as the very first call and then opens the file from the context it is given. Counters never written read as 0, the same default the getters use. A negative `addUploadedEvents` is simply reflected in the snapshot like any other value.

Comments need mending in two places. The file header currently describes only single-counter reads and should mention that all four can be read together consistently. The note on `getApiCalls` is true but, taken alone, suggests that separate getter calls are safe for a combined report. It should add that separate calls may see updates between them and point to `getAll`. Switching the upload path over to the new method is probably the obvious next step, but that belongs to the uploader, not to this store.

A test should increment the counters in known amounts and check that `getAll` returns the same four values as the individual getters. A second test should hammer `incrementGeneratedEvents` followed by `incrementSavedToDb` from one thread while another repeatedly takes snapshots. Every snapshot should satisfy generated minus saved being 0 or 1. Under the same load, four separate getter calls can show saved greater than generated, which demonstrates the problem.

@@ -3,7 +3,8 @@
  * database and uploaded events, in a single private preferences file opened lazily from the first
  * context given. Each update reads the value, adds to it and writes it under the class lock,
  * followed by a synchronous commit, so calls return only after the write. Readers see 0 for a
- * counter never written.
+ * counter never written. All four counters can also be read together under one hold of the lock,
+ * so that a report never mixes values from before and after an update.
  */
 package com.wellevia.dfga.sdk.storage;
 
@@ -15,6 +16,27 @@
  */
 public class GeneratedKeyStore {
     private static SharedPreferences prefs;
+
+    /**
+     * The four counters as they stood at one moment, read under the class lock.
+     */
+    public static final class Counts {
+        /** SDK API calls. */
+        public final int apiCalls;
+        /** Events generated. */
+        public final int generatedEvents;
+        /** Events saved to the database. */
+        public final int savedToDb;
+        /** Events uploaded. */
+        public final int uploadedEvents;
+
+        private Counts(int apiCalls, int generatedEvents, int savedToDb, int uploadedEvents) {
+            this.apiCalls = apiCalls;
+            this.generatedEvents = generatedEvents;
+            this.savedToDb = savedToDb;
+            this.uploadedEvents = uploadedEvents;
+        }
+    }
 
     private static synchronized void ensurePrefs(Context context) {
         if (prefs == null) {
@@ -30,7 +52,9 @@
     }
 
     /**
-     * Reads through the same lock, so it never sees a half-finished increment.
+     * Reads through the same lock, so it never sees a half-finished increment. Separate getter calls
+     * take the lock once each, so updates may land between them; use {@link #getAll(Context)} to
+     * read all four counters at one moment.
      */
     public static synchronized int getApiCalls(Context context) {
         ensurePrefs(context);
@@ -76,4 +100,18 @@
         ensurePrefs(context);
         return prefs.getInt("key_events_uploaded_events_SDK_TYPE_GAME", 0);
     }
+
+    /**
+     * Reads all four counters under one hold of the class lock. Every update runs under the same
+     * lock, so no update lands partway through this read and the values all come from one moment
+     * between updates. Related updates made by separate calls may still fall on either side.
+     */
+    public static synchronized Counts getAll(Context context) {
+        ensurePrefs(context);
+        return new Counts(
+                prefs.getInt("key_called_sdk_api_SDK_TYPE_GAME", 0),
+                prefs.getInt("key_generated_events_SDK_TYPE_GAME", 0),
+                prefs.getInt("key_saved_to_db_SDK_TYPE_GAME", 0),
+                prefs.getInt("key_events_uploaded_events_SDK_TYPE_GAME", 0));
+    }
 }
